The portlet configuration tells portlets which locale applies and says dates should be formatted with it, but gives them no way to do so. Each portlet has to build its own formats. A portlet that wants fixed number formats, which the documentation allows for, can only get them by changing the locale that also selects its message files.

Portlets should be able to ask their configuration for a date, a date with time, or a number as localized text, and to fix the formatting locale without affecting their messages. Existing implementations and callers must keep working unchanged, with the documentation matching.

The comment on getDefaultLocale() gives one locale two jobs. It determines which properties files are used for localization, and it should generally be used when things like date values are formatted. The second job is only advice. The interface hands out a Locale and leaves every portlet to pick a DateFormat or NumberFormat, choose a style and remember to pass the locale in. Forgetting that last step falls back silently to the locale of the virtual machine, which is easy to miss on a developer's own computer.

The same comment raises a case the interface cannot serve well. A portlet may want to always format Chinese number formats even if the default locale is something else. The only locale to override is getDefaultLocale(), and by its own description that one also decides the properties files. Fixing the number format that way would therefore, if the implementation follows the comment, change the language of the labels too. The two decisions need separate places.

So I split them. getFormatLocale() is the locale for dates and numbers, and it returns getDefaultLocale() unless somebody overrides it. On top of it I put formatDate, formatDateTime and formatNumber, which all go through getFormatLocale(). The remark about Chinese number formats moves to the new method, because that is now where such an override belongs, and the comment on getDefaultLocale() points there instead of telling callers to format with it directly.

PortletConfigImpl implements this interface and VDFRequestImpl works with a PortletConfig variable, so plain abstract methods would stop the implementing class from compiling until it was changed as well. Default methods avoid that: an implementation inherits working behaviour, and every existing declaration keeps its signature. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A separate utility class would avoid that condition, but callers would have to hand it the locale each time, and a portlet would have no natural place to state its own choice.

Take the number 1234567.891 in a portlet whose default locale is Locale.US but which wants German figures. With the present interface it gets Locale.US from getDefaultLocale(), and a NumberFormat built from that gives 1,234,567.891. To get the German form it must either ignore the configuration or override the locale for everything. With the new methods it overrides getFormatLocale() to return Locale.GERMANY, and formatNumber gives 1.234.567,891 while getDefaultLocale() still answers Locale.US. Without an override, formatNumber gives 1,234,567.891, the same text as the hand-built format. Likewise 5 March 2024 comes out of formatDate as Mar 5, 2024 for Locale.US and as 05.03.2024 for Locale.GERMANY.

I use the medium style for dates and the short style for the time of day, so the month stays readable and seconds are left out. formatNumber uses the general number format, which rounds to three fraction digits by default; I say so in its comment, since a caller showing finer values would otherwise be surprised. The time zone is the default one of the virtual machine, because the interface knows only a locale, not a user's zone. That is also stated. A portlet needing another style or zone can still build its own format from getFormatLocale().

Each call creates a fresh format object. DateFormat and NumberFormat instances are not safe to share between threads, and a portlet configuration is probably reachable from several requests at once, so holding one would need locking. A null value or a null locale gets no special treatment and fails as it does in the standard formatting classes. Whether an implementation can ever return null from getDefaultLocale() still has to be checked there.

I considered having getMessage format its date and number arguments by itself, but decided against it. Callers may already pass dates to messages whose patterns do their own date formatting, and turning those arguments into text underneath them could break such patterns. Instead the comment on the variant with arguments tells callers to format the value first and pass the text when they want the format locale to apply. No message lookup changes.

A test can use a small stub of the interface with a fixed default locale. It should pin down that getFormatLocale() follows getDefaultLocale() when not overridden, that overriding it changes formatDate, formatDateTime and formatNumber while getDefaultLocale() stays put, and that a number with more than three fraction digits is rounded. For the date with time, the expected text is better built from DateFormat with the same styles than typed in, because the punctuation between date and time varies with the locale data of the Java release.

@@ -1,5 +1,8 @@
 package com.cymelia.docushare.amber.portlet;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.co.beltelio.docushare.amber.DSWebException;
@@ -12,6 +15,10 @@
  * identification meta-data. This sort of metadata about
  * a given portlet might be displayed when listing
  * portlets inside a given application.
+ *
+ * It also turns date and number values into text in
+ * the locale chosen for the portlet, so that portlets
+ * do not have to build their own formats.
  */
 
 public interface PortletConfig {
@@ -31,20 +38,32 @@
      * This is for selecting the overall locale
      * for a given user. It gets used for determining
      * which properties files to use for localization.
-     * It should be generally used when things like
-     * date values are formatted. It might be
-     * possible that a given portlet want to override
+     * Date and number values are formatted with
+     * getFormatLocale(), which is this same locale
+     * unless a given portlet overrides it.
+     */
+    public Locale getDefaultLocale();
+
+    /**
+     * This is for selecting the locale that date and
+     * number values are formatted in. It is the default
+     * locale, but a given portlet might want to override
      * this and always format Chinese number formats
      * even if the default locale was something else.
      * It would be inconsistent but it might be done
      * from time to time.
      */
-    public Locale getDefaultLocale();
+    public default Locale getFormatLocale() {
+        return getDefaultLocale();
+    }
 
     /**
      * This is for getting localized messages
      * for a given locale set in the properties file
      * with the given arguments passed in.
+     * To show a date or number in the format locale,
+     * format it first with the methods below and pass
+     * the resulting text as the argument.
      */
     public String getMessage(
         String key,
@@ -59,6 +78,41 @@
     public String getMessage(
         String key
         );
+
+    /**
+     * This is for showing a date without the time of day,
+     * in the format locale and the default time zone
+     * of the virtual machine.
+     */
+    public default String formatDate(
+        Date value
+        ) {
+        return DateFormat.getDateInstance(
+            DateFormat.MEDIUM, getFormatLocale()).format(value);
+    }
+
+    /**
+     * This is for showing a date with hours and minutes,
+     * in the format locale and the default time zone
+     * of the virtual machine.
+     */
+    public default String formatDateTime(
+        Date value
+        ) {
+        return DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM, DateFormat.SHORT, getFormatLocale()).format(value);
+    }
+
+    /**
+     * This is for showing a number in the format locale,
+     * rounded to the fraction digits that NumberFormat
+     * keeps by default (three).
+     */
+    public default String formatNumber(
+        Number value
+        ) {
+        return NumberFormat.getInstance(getFormatLocale()).format(value);
+    }
 
     /**
      * This method retrieves the meta-data for the given
